A pricing scheme with no SKU name still gets a label row under its title in the pricing item, so the item shows an empty line and looks taller than its content. When the name is missing or blank, the item should take no space for it. Schemes with a real name must look as they do now. A preview should cover the nameless case.

The label under the title is always composed. Its text is pricing.skuName.orEmpty(), so the code already expects that a scheme may have no SKU name, but it only turns the missing value into an empty string. In Compose, a Text holding an empty string is not free: it still measures to the height of one line in its style. Since the label's top is linked to the title's bottom, that line sits below the title as a blank strip, and the wrapping layout probably grows to hold it.

Two inputs show it. With skuName = null, the present code composes a Text with "" and reserves a line; afterwards no label is composed, and the height comes from the title and the price alone. With skuName = "8K Video Camera", the present code draws that text under the title, and it will keep doing so with the same start, end, width and top constraints. A name made only of spaces currently draws an equally empty row, so I treat it like a missing one; an empty string falls under the same check.

The smallest sound fix is to leave the label out of the composition when there is nothing to show. ConstraintLayout also lets me set a child's visibility to Gone, but that keeps an empty node around and leaves the orEmpty() fallback in place for no purpose. Substituting a placeholder text would put words on screen that the scheme does not carry. A plain condition around the Text says exactly what is meant. I read the name into a local value first, so that the null check narrows its type and the fallback is no longer needed.

Leaving the label out is safe only if no other child is positioned against it. The label hangs off the title's start, end and bottom, while the price links to the parent's end and top, so neither the price nor the label's own column logic depends on the label being there. The reference for the label can simply go unused in that case. If the same item later receives a scheme that does have a name, recomposition evaluates the condition again and the label comes back with its usual constraints.

Nothing changes for callers: the signature stays, and only the empty row goes away. I also want the nameless case to be easy to inspect, so I am adding a second preview whose scheme has a null skuName, next to the existing one. A UI test should pin down that a null, an empty and a spaces-only name all give the same height, that this height is smaller than with a real name when the price is no taller than the title, and that a real name is still displayed below the title.

@@ -40,14 +40,18 @@
                         width = Dimension.fillToConstraints
                     })
 
-            Text(text = pricing.skuName.orEmpty(), modifier = Modifier.constrainAs(pricingLabelRef) {
-                // The label copies the title's start and end, so it wraps in the same column and
-                // never runs under the price.
-                start.linkTo(pricingTitleRef.start)
-                end.linkTo(pricingTitleRef.end)
-                width = Dimension.fillToConstraints
-                top.linkTo(pricingTitleRef.bottom)
-            })
+            // An empty Text still takes up a line, so the label is left out when there is no name.
+            val skuName = pricing.skuName
+            if (!skuName.isNullOrBlank()) {
+                Text(text = skuName, modifier = Modifier.constrainAs(pricingLabelRef) {
+                    // The label copies the title's start and end, so it wraps in the same column
+                    // and never runs under the price.
+                    start.linkTo(pricingTitleRef.start)
+                    end.linkTo(pricingTitleRef.end)
+                    width = Dimension.fillToConstraints
+                    top.linkTo(pricingTitleRef.bottom)
+                })
+            }
             // The price keeps its natural width at the top end, and the title's width depends on
             // it. PriceValuesView shows the price with its currency, or the free label.
             PriceValuesView(pricing = pricing, showUnit = false, modifier = Modifier.constrainAs(pricingValuesRef) {
@@ -80,3 +84,23 @@
     // The preview renders the card at its default full width.
     PricingSchemeItem(pricing = pricing)
 }
+
+@Preview
+@Composable
+fun PricingSchemeItemWithoutSkuNamePreview() {
+    val pricing = PricingScheme(
+        id = 113,
+        title = "Meeting Room",
+        limit = 1,
+        limitUnit = 1,
+        skuName = null,
+        isFree = 0,
+        isDefault = 1,
+        priceUnit = 1,
+        price = 70.0,
+        currency = "SAR",
+        autoAcceptLimit = 400.0,
+        durationList = "[1,2,5]"
+    )
+    PricingSchemeItem(pricing = pricing)
+}
